Fetching the Super Jackpot gives up after a single network error, so one brief connection drop leaves the caller with a pending result. Let callers ask for a number of extra attempts after a network error. Without that request, behaviour must stay as it is today.

getObteVik takes no argument and calls api.getSuperJackpots exactly once inside runCatching. If that call throws an IOException, the exception goes straight to getOrElse and, as the header comment says, the outcome is Pending. A short connection drop therefore looks the same as a long outage, and a caller who would accept a second attempt has no way to ask for one here.

I add a parameter, networkRetries, which defaults to 0. The repository calls getObteVik() with no argument, so it still compiles and still gets one attempt. The repetition belongs around the API call itself, because only there is the IOException still distinct from the mapped result. Looping over the whole function would log every failed attempt and run the mapping each time. The first networkRetries attempts catch IOException only, and the final attempt has no catch, so its exception reaches getOrElse through the existing path. HttpException is not an IOException, so an HTTP failure is never repeated.

Suppose the first call throws an IOException and a second one would return the list. Today the result is Pending after one call. With networkRetries at 2, the second call returns the list, it continues through the existing code, and no third call happens. With networkRetries at 1 and two failing calls, the second IOException is the one that becomes Pending. A negative value makes repeat run zero times, which leaves the single final attempt.

Attempts follow each other without a delay, so this helps with short drops rather than long outages, and I state that in the code comment. Errors that are retried are not logged, so the KDoc has to say that only the last one is, and the header comment needs the same precision about Pending. Tests should pin the number of API calls: one by default on an IOException, two when the second attempt succeeds, and one for an HttpException even when retries are allowed.

@@ -1,6 +1,7 @@
 /*
  * Fetches Super Jackpot data from EndpointUrls.homeUrl on the IO dispatcher and turns the outcome
- * into a Result2. An IOException becomes Pending, and an HTTP failure becomes Error with the
+ * into a Result2. An IOException becomes Pending once the retries asked for by the caller are
+ * used up, and an HTTP failure becomes Error with the
  * parsed error body, status code and exception. Any other throwable becomes Error with no body or
  * code. A final step logs Error and Pending, then rebuilds Success from its value alone.
  */
@@ -41,9 +42,11 @@
      *
      * Les erreurs réseau et les autres erreurs sont journalisées puis renvoyées dans le résultat.
      *
+     * @param networkRetries Le nombre de nouvelles tentatives après une erreur réseau, 0 par défaut.
+     * Seule l'erreur réseau de la dernière tentative est journalisée et renvoyée dans le résultat.
      * @return Le résultat contenant une liste d'objets [ObteVikRemote].
      */
-    suspend fun getObteVik(): Result2<List<ObteVikRemote>, Any> {
+    suspend fun getObteVik(networkRetries: Int = 0): Result2<List<ObteVikRemote>, Any> {
         return withContext(dispatcherProvider.ioDispatcher) {
 
             // runCatching catches every Throwable from the call, including the HttpException
@@ -51,7 +54,17 @@
             runCatching {
                 // The result is viewed as Any? below, so it can be tested at run time against
                 // Retrofit's Response.
-                val response = api.getSuperJackpots(apiProperties.homeUrl)
+                val response = run {
+                    repeat(networkRetries) {
+                        try {
+                            return@run api.getSuperJackpots(apiProperties.homeUrl)
+                        } catch (e: IOException) {
+                            // A retry is left, so the next attempt follows without delay.
+                        }
+                    }
+                    // The last attempt is not guarded: its IOException reaches getOrElse.
+                    api.getSuperJackpots(apiProperties.homeUrl)
+                }
                 // Only a Retrofit Response carries a status code and headers
                 val rawResponse: Any? = response
                 if (rawResponse !is Response<*>) {
